The floating filter popup gives the user no way back to the starting choices. Once a gender and some languages have been saved, the only route to the default gender and the system language is to change every row by hand. Let the popup offer a reset that shows the defaults in the rows without saving anything until the user saves, and let it return to the saved choices. The popup should also be able to tell whether a reset would change anything. A server config that arrives after a reset must not overwrite the rows on screen.

The default filter choices exist in exactly one place today, the initializer of `floatingConfig`, which builds a `FloatingFilterConfig` from `defaultGender()` and the system language tag. The comment above that field says that the object is replaced by a cached or server config, and that `modifyFloatingConfig` updates this same object. So the defaults are gone as soon as anything is loaded or saved, and nothing can ask for them again. That is the gap I want to close.

My first step is to give the defaults a function of their own, `defaultConfig()`, which holds the same two constructor arguments as the present initializer. The field then starts from that function, so its starting value is the same as now. I want a fresh object on every call, not a reference kept to the first one, because `modifyFloatingConfig` assigns `floatingGender` and `floatingLanguages` on the object in `floatingConfig`. A remembered first object would pick up the user's choices on the first save if no cached or server config had replaced it by then.

The simplest reset would assign the defaults to `floatingConfig` and rebuild the rows. I reject that because `floatingConfig` is the saved state of this view model. Overwriting it would lose the saved choices in memory before the user confirms anything, and there would be nothing to return to. The reset therefore needs its own field, `pendingReset`, which is null in normal use and holds the default config while a reset is on screen but not saved.

The next question is where the rows pick up that field. The comment on `onFloatingConfigResponse` warns that it ignores its `data` argument and builds from `floatingConfig`, so passing the defaults to it would have no effect. I put the decision in `parseData` instead, where `val data = pendingReset ?: saved` comes before any row is built. Every path that builds rows then respects a pending reset, including the path that loads the language list from the assets first. The two comments that describe the source of the rows have to say this as well.

There is a timing problem that a naive reset would run into. `initFloatingItems` shows cached or default settings first and then asks the server, and both `onSuccess` and `onFailure` rebuild the rows. If the user resets the popup while that request is still running, the answer would put the rows back to the server's config. With the `parseData` rule alone the defaults would survive, but any row the user has changed after the reset would still be lost in the rebuild.

For that reason both callbacks rebuild only when `pendingReset` is null. A successful answer still replaces `floatingConfig` and is still written to MMKV, so the newest server config is there if the user goes back to the saved choices. Skipping the rebuild leaves no popup without rows, because the reset itself goes through `onFloatingConfigResponse` and so builds and emits its own list. When no reset is pending, both callbacks do what they do now.

Take a concrete case. Suppose `defaultGender()` returns 1, the system language tag is "en", the saved config has gender 3 and languages ["ja"], and the language list contains both tags. Today the rows show gender 3 with ja selected, and no call on the view model asks for the defaults. After a reset the rows show gender 1 with en selected and ja unselected, while `floatingConfig` and the MMKV entry still hold 3 and ["ja"]. Restoring the saved choices brings back gender 3 and ja.

A pending reset has to end at the right moments. Saving ends it, since `modifyFloatingConfig` reads the gender and languages from the rows and stores them in `floatingConfig`, which makes the two states equal. Going back to the saved choices ends it too. A new call to `initFloatingItems` also clears it, because that call means loading the saved settings afresh, and an abandoned reset should not hide them. Whether the screens call it again after a configuration change still has to be checked; if they do, the reset is dropped together with any other unsaved choice.

The popup also needs to know whether offering the reset makes sense. I answer that from the rows and not from `floatingConfig`, because the rows carry the choices the user has not saved yet. `canResetFloatingItems` compares the gender row and every language row with a fresh default config. Before the rows are built there is no gender row, and the answer is false, since there is nothing on screen to reset.

That comparison has to follow the rule by which language rows become selected, and the rule has a special case: a config containing "zh-Hant-TW" also selects the "zh-Hans-SG" row. The condition is written out twice in `parseData` at present. A third copy could easily drift, so I move it into `isLanguageChosen` and use it in all three places. A null config or a null language list still gives false. The second copy sits in a branch that cannot run, because `items.clear()` comes right before the `isEmpty()` check, but I keep the branch and only let it share the helper.

The special case shows why a plain comparison of tags would be wrong. Suppose the system language tag is "zh-Hant-TW" and the list contains both Chinese tags. The default config then holds one language, but two rows are selected. Comparing the selected tags with ["zh-Hant-TW"] would claim that a reset changes something when the rows already show the defaults. With the shared rule both rows are expected to be selected, so the answer is false as long as the gender matches too.

A system language other than "zh-Hant-TW" that is missing from the language list leaves no language row selected after a reset. That is the same result the default config gives today when no cache exists, because a row is selected only if its tag is in the config or, for "zh-Hans-SG", if "zh-Hant-TW" is. I keep it that way, since choosing a substitute language would be a separate product decision, and the reset should match what a first-time user sees.

The `Dispatchers.IO` launch in `onFloatingConfigResponse` and its "load assets" path imply that rows can also be built away from the main thread, so I mark `pendingReset` as `@Volatile`. A load already in progress then sees a reset made in the meantime when it reaches `parseData`. This does not make `items` itself safe for concurrent use, which it is not today either. Nothing changes for existing callers: `BaseFloatingListFragment` gets the view model through `ViewModelProvider(this)`, the constructor stays without parameters, and the new functions are additions.

Tests should pin down that a reset emits rows with the default gender and system language while the stored config stays untouched, and that saving afterwards stores the values of the rows. A second test should reset between the start of `initFloatingItems` and the server's answer, change one row, and check that the row keeps its value while the answer is cached and shown after going back to the saved choices. A third should cover `canResetFloatingItems` with no rows, with default rows, with one changed row, and with the "zh-Hant-TW" default.

@@ -3,6 +3,9 @@
  * flows. initFloatingItems loads a gender-and-language config, first from the MMKV cache or a
  * default and then from the network. Each result goes through onFloatingConfigResponse, which
  * loads the language list from assets if needed and has parseData rebuild and emit the popup rows.
+ * The exception is a network result that arrives while a reset is pending: it is stored, but the
+ * rows stay as they are. resetFloatingItems starts such a reset by showing the default choices
+ * without saving them, and restoreSavedFloatingItems goes back to the saved ones.
  * modifyFloatingConfig reads the user's choices back out of those rows, so parseData must have run
  * first. reportFeedBack reads selected reasons from the replay cache that initFeedbackData fills,
  * so that list must have been delivered before.
@@ -54,10 +57,14 @@
      * Starts with the gender from defaultGender and only the system language tag. It is replaced
      * by a cached or server config, and modifyFloatingConfig updates and caches this same object.
      */
-    private var floatingConfig = FloatingFilterConfig(
-        defaultGender(),
-        listOf(AppLanguageUtil.getSystemLangLocalTag(MainApp.instance)),
-    )
+    private var floatingConfig = defaultConfig()
+    /**
+     * The default config while a reset is shown but not saved yet, otherwise null. parseData
+     * prefers it to floatingConfig, which keeps the saved choices in the meantime. It is volatile
+     * because parseData can also run on the IO dispatcher after the assets are loaded.
+     */
+    @Volatile
+    private var pendingReset: FloatingFilterConfig? = null
     /**
      * Rebuilt by parseData; modifyFloatingConfig reads the chosen gender and languages back from
      * the type 2 and type 4 rows here.
@@ -132,8 +139,9 @@
 
     /**
      * Makes sure the language list is loaded and then builds the rows from the floatingConfig
-     * field, not from the data argument. Callers therefore assign floatingConfig before calling
-     * when they want new data shown.
+     * field, not from the data argument. While pendingReset is set, parseData shows that config
+     * instead. Callers therefore assign floatingConfig or pendingReset before calling when they
+     * want new data shown.
      */
     private fun onFloatingConfigResponse(data: FloatingFilterConfig?) {
         MDLog.d(TAG, "onFloatingConfigResponse localLangList: $localLangList")
@@ -173,9 +181,11 @@
     /**
      * Clears the rows and refills them in a fixed order. The order is: gender heading (type 0),
      * gender picker (type 2, default 2), a type 3 row, language heading (type 0), language tip
-     * (type 1), then one type 4 row per tag in localLangList.
-     */
-    private fun parseData(data: FloatingFilterConfig?, from: String) {
+     * (type 1), then one type 4 row per tag in localLangList. The selections come from
+     * pendingReset if it is set and from the saved argument otherwise.
+     */
+    private fun parseData(saved: FloatingFilterConfig?, from: String) {
+        val data = pendingReset ?: saved
         MDLog.d(TAG, "parseData localLangList: ${items.size} from = $from")
         items.clear()
         if (items.isEmpty()) {
@@ -208,14 +218,7 @@
                     ),
                 )
 
-                // A saved zh-Hant-TW selection also marks zh-Hans-SG as selected
-                item.isSelected = data?.floatingLanguages?.let {
-                    // A null config or null language list leaves the row unselected. Example:
-                    // saved languages ["en", "zh-Hant-TW"] select the en row, the zh-Hant-TW row
-                    // and the zh-Hans-SG row.
-                    it.contains(item.languageItem?.tag)
-                            || (it.contains("zh-Hant-TW") && item.languageItem?.tag == "zh-Hans-SG")
-                } ?: false
+                item.isSelected = isLanguageChosen(data, item.languageItem?.tag)
 
                 items.add(item)
             }
@@ -223,10 +226,7 @@
             items.find { it.type == 2 }?.selectedGender = data?.floatingGender ?: 2
 
             items.filter { it.type == 4 }.forEach {
-                val tag = it.languageItem?.tag
-                it.isSelected =
-                    data?.floatingLanguages?.let { it.contains(tag) || (it.contains("zh-Hant-TW") && tag == "zh-Hans-SG") }
-                        ?: false
+                it.isSelected = isLanguageChosen(data, it.languageItem?.tag)
             }
         }
 
@@ -257,9 +257,12 @@
      * Shows cached or default settings first and then asks the server. On success the server
      * config replaces floatingConfig, is saved as JSON under configKey, and the rows are rebuilt.
      * On failure the rows are rebuilt from whatever floatingConfig already holds, so the rows are
-     * built twice per call.
+     * normally built twice per call. If the user resets the rows before the server answers, the
+     * second build is skipped so that the rows on screen stay as they are. A reset left over from
+     * before this call is dropped.
      */
     fun initFloatingItems() {
+        pendingReset = null
         val configString = MMKVHelper.getValue(configKey, "") as String?
         var fromCache: FloatingFilterConfig? = null
         // A missing, empty or unparseable cache entry leaves fromCache null, so the default
@@ -290,15 +293,66 @@
                         "initFloatingItems queryFloatingFilterConfig response : $floatingConfig "
                     )
                     MMKVHelper.putValue(configKey, data.toJson())
-                    onFloatingConfigResponse(data)
+                    if (pendingReset == null) onFloatingConfigResponse(data)
                 }
 
                 override fun onFailure(errorMessage: String?) {
                     super.onFailure(errorMessage)
-                    onFloatingConfigResponse(floatingConfig)
+                    if (pendingReset == null) onFloatingConfigResponse(floatingConfig)
                 }
             })
     }
+
+    /**
+     * Shows the default gender and the system language in the filter rows without saving or
+     * sending them. The user can still change the rows afterwards, and modifyFloatingConfig saves
+     * whatever they hold by then.
+     */
+    fun resetFloatingItems() {
+        pendingReset = defaultConfig()
+        onFloatingConfigResponse(pendingReset)
+    }
+
+    /**
+     * Shows the choices held in floatingConfig again. This ends a pending reset and also discards
+     * any other choice in the rows that has not been saved.
+     */
+    fun restoreSavedFloatingItems() {
+        pendingReset = null
+        onFloatingConfigResponse(floatingConfig)
+    }
+
+    /**
+     * Tells whether resetFloatingItems would change any row. It looks at the rows and not at
+     * floatingConfig, so choices that are not saved yet count too. Before the rows are built there
+     * is nothing to reset and the result is false.
+     */
+    fun canResetFloatingItems(): Boolean {
+        val gender = items.find { it.type == 2 }?.selectedGender ?: return false
+        val defaults = defaultConfig()
+        if (gender != defaults.floatingGender) return true
+        return items.filter { it.type == 4 }
+            .any { it.isSelected != isLanguageChosen(defaults, it.languageItem?.tag) }
+    }
+
+    /**
+     * Builds a new object on every call, because modifyFloatingConfig changes the object held in
+     * floatingConfig and the defaults must not change with it.
+     */
+    private fun defaultConfig(): FloatingFilterConfig = FloatingFilterConfig(
+        defaultGender(),
+        listOf(AppLanguageUtil.getSystemLangLocalTag(MainApp.instance)),
+    )
+
+    /**
+     * Decides whether the row for the tag is selected under the config. zh-Hant-TW also selects
+     * zh-Hans-SG: the languages ["en", "zh-Hant-TW"] select the en row, the zh-Hant-TW row and the
+     * zh-Hans-SG row. A null config or null language list selects nothing.
+     */
+    private fun isLanguageChosen(config: FloatingFilterConfig?, tag: String?): Boolean =
+        config?.floatingLanguages?.let {
+            it.contains(tag) || (it.contains("zh-Hant-TW") && tag == "zh-Hans-SG")
+        } ?: false
 
     /**
      * Joins the tags with commas and no trailing separator: ["en", "ja"] gives "en,ja", and null
@@ -332,6 +386,8 @@
             "floatingLanguages" to selectLanguage
         )
         clickAssistantCheck(gender, listToString(selectLanguage))
+        // The rows become the saved choices here, so a reset is no longer pending
+        pendingReset = null
         floatingConfig.floatingGender = gender
         floatingConfig.floatingLanguages = selectLanguage
         MMKVHelper.putValue(configKey, floatingConfig.toJson())
